The hex and little-endian helpers in the security utilities only cope with input of exactly the "full" size. A hex string with an odd number of digits, such as the text `Integer.toHexString` or `Long.toHexString` produce for small values, fails with an index error. A byte array shorter than 4 (for an int) or 8 (for a long) fails the same way. Such input should be read as a value whose leading zeros were left out: "f" should give one byte of 15, and {2,1} should give 258. The MD5 path and all full-size results must stay exactly as they are.

The decoding helpers in ByteConvertor assume their input always has the canonical width. hexToBytes allocates `length/2` bytes and walks the string two characters at a time, reading `charAt(i)` and `charAt(i+1)`. For an odd length the last step reads one position past the end and throws a StringIndexOutOfBoundsException. The javadoc admits this ("the length must be even"), but it is a weakness rather than a contract worth keeping. Hex text made by the standard library's `Integer.toHexString` or `Long.toHexString` drops leading zeros, so 15 arrives as "f" and 2748 as "abc". Feeding either into hexToBytes today throws instead of giving the obvious bytes.

bytesToInt and bytesToLong have the same problem in byte form. They index `b[3]` down to `b[0]` and `b[7]` down to `b[0]` directly. Any array shorter than 4 or 8 bytes throws ArrayIndexOutOfBoundsException, even though the little-endian layout gives a clear meaning to a short array. The bytes that are there are the low ones, and the missing high bytes are zero. {1} should decode to 1, and {2,1} to 258, just as {1,0,0,0} and {2,1,0,0,0,0,0,0} do now.

For hexToBytes, the natural reading of an odd-length string is that the leading zero nibble was dropped. I want "abc" to become {0x0a, 0xbc}, which is {10, -68}, not an error. I also do not want some other guess, such as padding a zero at the end, which would turn "abc" into {0xab, 0xc0}. A trailing zero changes the numeric value, while a leading zero does not, and leading zeros are exactly what the standard library omits. So the buffer size becomes `(length + odd)/2`. When the length is odd, the first character alone becomes the first byte, through `hexCharToInt`, so it is still validated. The pair loop then starts at index `odd` and writes through a separate output index. For an even length, `odd` is 0, the buffer is `length/2` as before, the loop starts at 0, and the output index equals `i/2` at every step. The result is byte for byte what the current code gives: "3f" still yields {63}, the empty string still yields an empty array, and null still returns null.

I also considered keeping the even-length rule and throwing a clearer RuntimeException in the style of hexCharToInt. That would only reword the failure, not remove it, and callers holding minimal hex text would still have to pad it themselves. Invalid characters keep throwing the same "invalid hex char" RuntimeException, because every character, including a lone leading one, still goes through hexCharToInt.

For the integer decoders, I could add a length check to each method and keep the eight hand-written shift lines in bytesToLong. That would mean writing the zero-fill rule twice, once for 4 bytes and once for 8, with many near-identical lines where an index slip is easy to miss. Instead I put the reading in one private static helper, `readLittleEndian(b, width)`. It takes `Math.min(b.length, width)` bytes and folds them from the highest present index down to `b[0]`, shifting the accumulated long left by 8 each time. Each byte goes in masked with `0xffL`, so a negative byte cannot sign-fill the high bits. The mask also widens to long before the OR, which keeps the property the old comment stressed: nothing is reduced modulo 32.

In bytesToInt, the helper result is cast to int. For a full-width array the cast keeps the low 32 bits, so the sign comes out as before. For example, {-1,-1,-1,-1} folds to 0xFFFFFFFFL, and the cast gives -1, the same as `a1 | a2 | a3 | a4` today. {1,0,0,0} still gives 1, and {2,1,0,0} still gives 258.

In bytesToLong with 8 bytes, the loop makes seven shifts of 8 after the first byte. The first byte ends up at bits 56–63, and any overflow past bit 63 is simply dropped by the long shift. An array of eight 0xFF bytes therefore gives -1L, matching the OR of the old shifted terms.

Arrays longer than the width keep their current treatment: only the first 4 or 8 bytes count and the rest are ignored. The old code also only ever touched indices 0–3 and 0–7. A null array still throws a NullPointerException, now from `b.length` instead of `b[3]`, which is the same exception type for the caller.

The one visible difference for degenerate input is the empty array. It now decodes to 0 instead of throwing, which is the logical end of the "missing high bytes are zero" rule. I think that is right for a zero-length little-endian number. The other visible differences are the ones the task asks for: odd-length hex and short byte arrays now return values instead of throwing.

The encoders, intToBytes and longToBytes, stay as they are. They always emit the full 4 or 8 bytes, so decoding their output with the new code gives the same values as now. Their "Inverse of bytesToInt" and "Inverse of bytesToLong" comments stay true. copyOfRange is a separate copying helper with count semantics, and I leave it alone. Clamping it would silently change the length of what it returns.

The MD5 side is untouched: computeMd5, computeMd5Hex and toHexString do not change. toHexString always emits two characters per byte, so an MD5 hex string is always even in length and decodes identically before and after. The `computeMd5Hex(f)` call in the webm surface code therefore gets exactly the same string it gets today.

Several comments become false and need mending. The file's header says the helpers convert between an int or long and 4 or 8 bytes; it should say that shorter hex text and shorter byte arrays are read as if their leading zeros were omitted. The hexToBytes javadoc must drop the "length must be even" sentence and describe the odd case. The bytesToInt comment ends with "Needs at least 4 bytes," which will no longer be true. The ByteConvertor class javadoc gets one sentence pointing at the same rule, so anyone reading only the nested class sees it.

A test should pin down both the new cases and the unchanged ones. For hexToBytes, "f" should give {15} and "abc" should give {10, -68}. "3f" should still give {63}. "" should give an empty array and null should give null. "abx" should still throw the "invalid hex char" RuntimeException. It is also worth checking that hexToBytes of a toHexString result returns the original bytes, which covers the MD5-length case of 32 characters. For bytesToInt, {1} and {1,0,0,0} should both be 1, and {2,1} should be 258. {-1,-1,-1,-1} should stay -1, and an array with a fifth byte should ignore it. For bytesToLong, {2,1} should be 258L and eight 0xFF bytes should be -1L. Finally, a round trip of longToBytes followed by bytesToLong, using Long.MIN_VALUE and a negative int, should hold.

@@ -1,7 +1,9 @@
 /*
  * Computes the MD5 digest of a file and renders it as lowercase hex, and provides byte helpers:
  * hex text to bytes and back, and little-endian conversion between an int or long and 4 or 8
- * bytes. computeMd5Hex checks that the file exists, hashes it through computeMd5, then formats the
+ * bytes. Hex text of odd length and byte arrays shorter than 4 or 8 are decoded as if their
+ * leading zeros had been left out. computeMd5Hex checks that the file exists, hashes it through
+ * computeMd5, then formats the
  * bytes with ByteConvertor.toHexString. Read and digest failures are swallowed inside computeMd5
  * and surface as null bytes or an empty string.
  */
@@ -65,7 +67,8 @@
 
     /**
      * The hex helpers are static, but the int and long converters are instance methods, so those
-     * need a ByteConvertor object.
+     * need a ByteConvertor object. The decoders accept short input: a dropped leading zero nibble
+     * in hex text, or missing high bytes in a little-endian array, count as zero.
      */
     public static class ByteConvertor{
 
@@ -83,17 +86,24 @@
         }
         /**
          * Each pair of chars becomes one byte, high nibble first: "3f" gives (3<<4)|15 = 63. Null
-         * returns null, and the length must be even, since an odd one makes charAt(i+1) run past
-         * the end and throw.
+         * returns null. An odd length is read as if a leading '0' had been left out, as
+         * Integer.toHexString does, so "f" gives {15} and "abc" gives {0x0a, 0xbc}.
          */
         public static byte[] hexToBytes(String hexString) {
             if ( hexString==null ) {
                 return null;
             }
             final int length = hexString.length();
-            byte[] buffer = new byte[length/2];
-            for (int i = 0; i < length; i+=2) {
-                buffer[i/2] = (byte) (
+            // With an odd length the first char alone is the low nibble of the first byte, and
+            // the pairs start one char later; an even length reads exactly as before.
+            final int odd = length % 2;
+            byte[] buffer = new byte[(length + odd)/2];
+            int j = 0;
+            if ( odd==1 ) {
+                buffer[j++] = (byte) hexCharToInt(hexString.charAt(0));
+            }
+            for (int i = odd; i < length; i+=2) {
+                buffer[j++] = (byte) (
                         (hexCharToInt(hexString.charAt(i))<<4)
                                 | hexCharToInt(hexString.charAt(i+1))
                 );
@@ -115,33 +125,37 @@
             return sb.toString();
         }
         /**
+         * Reads the first "width" bytes of b as a little-endian unsigned value: b[0] is the
+         * lowest byte. An array shorter than width is read as if its missing high bytes were
+         * zero, and bytes past width are ignored.
+         */
+        private static long readLittleEndian(byte[] b, int width) {
+            long value = 0L;
+            int count = Math.min(b.length, width);
+            // Walks from the highest byte present down to b[0]; 0xffL keeps a negative byte
+            // from filling the high bits, and shifting a long drops what passes bit 63.
+            for (int i = count - 1; i >= 0; i--) {
+                value = (value << 8) | (b[i] & 0xffL);
+            }
+            return value;
+        }
+
+        /**
          * byte[] to int
          */
         public  int bytesToInt(byte[] b) {
-            // Little-endian: b[0] is the lowest byte, so {1,0,0,0} gives 1; each & 0xff stops a
-            // negative byte from filling the high bits. Needs at least 4 bytes.
-            int a1 = ((b[3] & 0xff) << 24);
-            int a2 = ((b[2] & 0xff) << 16);
-            int a3 = ((b[1] & 0xff) << 8);
-            int a4 = (b[0] & 0xff);
-            return a1 | a2 | a3 | a4;
+            // Little-endian: b[0] is the lowest byte, so {1,0,0,0} and {1} both give 1. Only the
+            // first 4 bytes count; the cast keeps the low 32 bits, so {-1,-1,-1,-1} still gives -1.
+            return (int) readLittleEndian(b, 4);
         }
 
         /**
          * byte[] to long
          */
         public  long bytesToLong(byte[] b) {
-            // Same little-endian layout over 8 bytes; 0xffL widens to long before shifting, so
-            // shifts of 32 and more are not reduced modulo 32 as int shifts would be.
-            long a1 = ((b[7] & 0xffL) << 56);
-            long a2 = ((b[6] & 0xffL) << 48);
-            long a3 = ((b[5] & 0xffL) << 40);
-            long a4 = ((b[4] & 0xffL) << 32);
-            long a5 = ((b[3] & 0xffL) << 24);
-            long a6 = ((b[2] & 0xffL) << 16);
-            long a7 = ((b[1] & 0xffL) << 8);
-            long a8 = (b[0] & 0xffL);
-            return a1 | a2 |a3|a4|a5|a6|a7|a8;
+            // Same little-endian layout over up to 8 bytes, e.g. {2,1} and {2,1,0,0,0,0,0,0}
+            // both give 258L; bytes past the eighth are ignored.
+            return readLittleEndian(b, 8);
         }
 
         /**
